When a GPX file is taken over and the storage fails during the write, for example because the device is full, `copyGpx` throws an exception, although its comment promises null on failure. The part already written stays in the target folder as a normal `.gpx` file, so a truncated route looks like a real one and occupies the name for the next attempt. A failed write should give null from `copyGpx`, and so false from `receiveFile`, and it should leave no file behind. Existing files must never be touched, and successful copies keep their present names.

The comment on `copyGpx` promises null on failure, but the last step does not keep that promise. Once a free name is found, `dest.writeBytes(data)` runs without any handling. It opens the file, which creates it, and then writes the bytes. If the storage fills up in between, an `IOException` leaves the function and whatever was written stays on disk under its final name.

Both halves of that hurt. `receiveFile` only compares the result with null, so the exception passes straight through it to the activity that was handed the file. The document picker collects its results with `mapNotNull`, which suits a function that returns null for a bad item, but an exception on one file aborts the whole selection. The leftover is worse in the long run, because it ends in `.gpx` and nothing marks it as incomplete.

Take a file with the display name `Runde.gpx` and 3,000,000 bytes, and suppose the storage accepts only 1,000,000 of them. Today `copyGpx` throws and `Runde.gpx` stays behind with 1,000,000 bytes. When the user frees some space and tries again, `dest.exists()` is true for the fragment, so the complete route becomes `Runde 2.gpx` beside it. With the new code the first attempt deletes the fragment and returns null, and the second attempt produces a complete `Runde.gpx`.

Catching the exception around `writeBytes` and deleting `dest` would cover most of this, but then the deletion depends on `dest` really being ours. The present loop asks `exists()` and writes later, so another copy running at the same time could take the same name in between. A cleanup after that could delete the other copy's file. I therefore let `createNewFile` pick the name: it creates the file and reports success in one atomic step, and it returns false when the name is taken. The counting stays as it is, so with `Strecke.gpx` present the next names are still `Strecke 2.gpx` and `Strecke 3.gpx`.

`createNewFile` can itself throw, for instance when the folder could not be made, because the result of `folder.mkdirs()` is not checked. In that case nothing has been created and nothing may be deleted. The flag `created` records this difference: it becomes true only after the loop has obtained a file, and the cleanup runs only if it is set. The loop belongs inside the `try` as well, so that a missing folder also ends in null.

I considered writing to a temporary file and renaming it when it is complete. That would also hide the file while it is being written, and it would help if the process dies halfway, which my version does not cover. However, `renameTo` may silently replace an existing target, so the free name would need separate protection, and a temporary file would appear in the folder for a while. For a write that reports its failure, claiming the name and cleaning up is enough.

I catch `IOException` and nothing broader, since that is what a full disk or an unusable folder raises here, and a programming error should still surface. The failure is logged with its exception under the same tag as the other GPX messages. I add no message on screen, because the task only asks for a proper result and a clean folder. The step goes into a private function, `writeNew`, so that `copyGpx` can leave early with `?: return null` and reaches its success log only when the file is complete.

A test can pin the missing-folder case without a full disk: pass a `folder` whose parent is an ordinary file, then expect null and an unchanged parent. A second test should copy `Runde.gpx` twice and expect `Runde.gpx` and `Runde 2.gpx`, both with their full content. The cleanup after a partial write is harder to provoke, and probably needs a file system with a small quota. The comments that describe the copy should also state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles two inbound paths. URLs are decoded through RideCoreNative into AppLink values and kept,
  * one per kind, in a StateFlow until take removes them. Shared GPX files are checked for size and
- * header, then copied into filesDir/Inbox under a name that does not yet exist. A second link of
- * the same kind replaces the first before it is taken.
+ * header, then copied into filesDir/Inbox under a name that does not yet exist. A copy that cannot
+ * be written completely is deleted again. A second link of the same kind replaces the first before
+ * it is taken.
  */
 package de.obmevan.ride.core
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,7 +90,11 @@
     fun receiveFile(context: Context, uri: Uri): Boolean =
         copyGpx(context, uri, inbox(context)) != null
 
-    /** Kopiert eine GPX-Datei (höchstens MAX_GPX Byte) unter freiem Namen nach folder; null bei Fehler. */
+    /**
+     * Kopiert eine GPX-Datei (höchstens MAX_GPX Byte) unter freiem Namen nach folder; null bei
+     * Fehler. Auch ein Schreibfehler, etwa bei vollem Speicher, liefert null und lässt keine
+     * unvollständige Datei in folder zurück.
+     */
     fun copyGpx(context: Context, uri: Uri, folder: File): File? {
         val raw = displayName(context, uri)
         var base: String? = null
@@ -119,15 +125,7 @@
             return null
         }
         folder.mkdirs()
-        var dest = File(folder, "$name.gpx")
-        var n = 2
-        // Counts up until a free name appears: with "Strecke.gpx" present the loop tries "Strecke
-        // 2.gpx", then "Strecke 3.gpx".
-        while (dest.exists()) {
-            dest = File(folder, "$name $n.gpx")
-            n++
-        }
-        dest.writeBytes(data)
+        val dest = writeNew(folder, name, data) ?: return null
         Log.i(TAG, "GPX: ${dest.name} (${data.size} Byte)")
         return dest
     }
@@ -143,4 +141,30 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
     }.getOrNull() ?: uri.lastPathSegment?.let { it.substringAfterLast('/', it) }
+
+    /**
+     * Schreibt data unter dem ersten freien Namen nach folder. Bei einem Fehler wird die
+     * angefangene Datei gelöscht und null geliefert.
+     */
+    private fun writeNew(folder: File, name: String, data: ByteArray): File? {
+        var dest = File(folder, "$name.gpx")
+        // True only once dest was created here, so the cleanup never deletes a foreign file.
+        var created = false
+        return try {
+            var n = 2
+            // createNewFile gives false for a taken name and otherwise claims it in one step. With
+            // "Strecke.gpx" present the loop tries "Strecke 2.gpx", then "Strecke 3.gpx".
+            while (!dest.createNewFile()) {
+                dest = File(folder, "$name $n.gpx")
+                n++
+            }
+            created = true
+            dest.writeBytes(data)
+            dest
+        } catch (e: IOException) {
+            Log.w(TAG, "GPX: nicht gespeichert", e)
+            if (created) dest.delete()
+            null
+        }
+    }
 }
